Chat rows only lay themselves out when userType is 1 or 2 and messageStaus is exactly "1", "2" or "3". Any other row binds nothing, so a recycled holder keeps the name, text or image of whatever message it showed before, and the chat displays content under the wrong sender. A row with no status at all crashes the bind. Every row should define its full layout. An unrecognised or missing status should show the message as plain text on the correct side, and a row of unknown direction should stay blank rather than show stale content.

Today onBindViewHolder picks a branch from two nested conditions. The outer one compares userType with messagesent and messagerecieved. The inner one calls messageStaus.equalsIgnoreCase with "1", "2" and "3". Each of the six resulting branches sets the visibility of all six views in the holder, and that is what keeps a reused holder clean. The holder comment says so too, but only for the handled rows.

The weakness is what happens outside those six combinations. Take a userType of 2 with a messageStaus of "4", or a userType that is neither 1 nor 2. No branch runs and the holder is left exactly as its previous bind left it. RecyclerView hands out holders from a pool, so that previous bind was some other message. The row then shows another message's sender label, text or image. There is a second problem: if messageStaus is null, the first equalsIgnoreCase call is made on null and the bind throws. A single odd record from the server is enough to take the whole chat screen down.

One example makes this concrete. A holder last showed a received image, so SenderName holds a first name and Imagemsgsendid is visible with that picture. It is then bound to a row with userType 1 and messageStaus "4". Under the present lines nothing is touched. The row shows the other person's name and their image, as if they had sent it, and the actual message text is never displayed.

The six branches also say the same thing six times. Each sent branch sets SenderMe to "You", shows it and hides SenderName. Each received branch does the mirror image with firstName. Within a side, the only difference is whether the text view gets message, gets comment, or stays hidden, and whether the image view gets a Glide load. Because every branch has to list all six views, adding a new case means writing yet another full set of six visibility calls. That is exactly why the unhandled cases were never covered.

My plan is to restructure the bind around one rule: start from a blank row, then show only what this message needs. A helper hides all six views first. After that, one helper binds the sent side by setting SenderMe to "You" and showing it, and another binds the received side by setting SenderName to firstName and showing it. Both then call a shared content helper, passing the text view and image view that belong to that side: Messagercv and Imagemsgrcvid for sent rows, messages and Imagemsgsendid for received ones. That pairing is the same one the header comment already describes, so the side mapping does not change.

The content helper looks at the status. For "2" or "3" it shows the image view and loads message into it through Glide, the same call as now. For "3" it also shows the text view with comment. For "1", and for anything else, it shows the text view with message. Comparisons are written with the constant on the left, for example STATUS_IMAGE.equalsIgnoreCase(status). A null status then simply fails every image test and falls through to text instead of throwing. I add two private constants for "2" and "3" so the two image checks do not repeat bare literals. I add none for "1", because text is the fallback and is never compared against.

I considered a smaller alternative: leave the six branches and add a trailing else at both levels that hides everything. That would stop the stale content, but a row with an unknown status would then show nothing, not even the sender label. Plain text is the better fallback. Every status the app knows keeps message meaningful: it is either the text itself or the image source. A future status value is far more likely to carry something readable than nothing at all. That alternative would also keep all the duplication that caused the gap in the first place. Hiding everything up front makes completeness a property of the structure rather than of each branch.

For an unknown userType I keep the row blank: all six views GONE, no label, no body. Without a direction there is no honest way to say whether the row is "You" or a named sender, and guessing a side would misattribute the message. A blank row is at least not wrong, and it no longer leaks a previous row.

For the rows that work today, the result has to be identical, because the adapter's users depend on it. Both screens construct the adapter with a context and the chatHistory list, and a test rebinds holders by adapter position and inspects them. Take userType 1 with messageStaus "3". Today that gives SenderMe visible with "You", Imagemsgrcvid visible with a Glide load of message, Messagercv visible with comment, and SenderName, messages and Imagemsgsendid GONE. Under the new lines, everything is first set to GONE. The sent helper then shows SenderMe with "You", and the content helper shows Imagemsgrcvid with the same load and Messagercv with comment. That is the same final state. The text and image rows on both sides work out the same way. Some views now receive GONE and then VISIBLE within one bind, but only the final visibility matters for layout, so that is harmless. Glide is still called only for image rows, so text rows trigger no loads, just as before.

For the earlier example, userType 1 with messageStaus "4": the new bind hides all six views, shows SenderMe with "You", and shows Messagercv with message. The previous row's name and image are gone. A received row with a null messageStaus now shows SenderName with firstName and messages with the message text, instead of throwing.

The linearLayoutManager handling stays exactly where and how it is. A new manager with stackFromEnd is still created on each bind and assigned to the static field. Other code may read that field, and changing it is not part of this task. The public constants messagesent and messagerecieved, the holder class and its field names also stay as they are, since the test reaches into MyViewHolder.

Three comments change with the behaviour. The file header gains the fallback-to-text rule, the blank-first bind and the blank row for an unknown direction. The holder's comment no longer claims that each branch sets all six views; it now says that every bind hides them all first. The explanatory comments from the old branches move with the code they describe: the fixed "You" label, the first-name label, Glide loading from message, and comment reusing the side's text view.

A test should pin three things. First, bind a holder to a received image row and then rebind it to a sent row with an unknown status; assert that only SenderMe and Messagercv are visible and that Messagercv holds the message text. Second, bind to a row with a userType other than 1 or 2 and assert that all six views are GONE. Third, bind a row with a null messageStaus and assert that it renders as text without throwing. The existing per-status assertions for "1", "2" and "3" on both sides should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Renders chat history rows from one layout that holds views for both directions, and userType
  * decides which of them are shown. Sent messages (1) use SenderMe, Messagercv and Imagemsgrcvid;
  * received ones (2) use SenderName, messages and Imagemsgsendid. Within each side, messageStaus
- * chooses between text, image, or image plus comment, and image sources come from the message
- * field through Glide. Each bind also replaces the static linearLayoutManager with a new one that
+ * chooses between text, image, or image plus comment; any other status, including a missing one,
+ * is shown as text. Every bind first hides all six views, so a recycled holder never keeps content
+ * from its previous row, and a row whose userType is neither value stays blank. Image sources come
+ * from the message field through Glide. Each bind also replaces the static linearLayoutManager with
+ * a new one that
  * stacks from the end, and every instance shares it through the class.
  */
 package com.taldania.adapter;
@@ -36,6 +39,12 @@
      */
     public static final int messagerecieved = 2;
 
+    /**
+     * messageStaus values that carry an image; "1" and any unknown value are rendered as text.
+     */
+    private static final String STATUS_IMAGE = "2";
+    private static final String STATUS_IMAGE_COMMENT = "3";
+
     private final List<ChatHistoryDataModel.ChatHistory> chatHistory;
     Context context;
     /**
@@ -64,81 +73,77 @@
         // sit at the end of the view.
         linearLayoutManager.setStackFromEnd(true);
 
-        // messageStaus: "1" text, "2" image, "3" image with comment
+        // Holders are reused across rows of other senders and kinds, so every row starts blank
+        // and then shows only the views its message needs.
+        hideAllViews(holder);
+
+        // messageStaus: "1" text, "2" image, "3" image with comment; anything else shows as text
         if (mychathistory.userType == messagesent) {
-            // Branches show the views they use and hide the others because holders are reused
-            // across rows of other senders and kinds.
-            if (mychathistory.messageStaus.equalsIgnoreCase("1")) {
-                // Own messages carry the fixed label "You" rather than a name from the model.
-                holder.SenderMe.setText("You");
-                holder.SenderMe.setVisibility(View.VISIBLE);
-                holder.SenderName.setVisibility(View.GONE);
-                holder.Messagercv.setVisibility(View.VISIBLE);
-                holder.Messagercv.setText(mychathistory.message);
-                holder.Imagemsgsendid.setVisibility(View.GONE);
-                holder.Imagemsgrcvid.setVisibility(View.GONE);
-                holder.messages.setVisibility(View.GONE);
-            } else if (mychathistory.messageStaus.equalsIgnoreCase("2")) {
-                holder.SenderMe.setText("You");
-                holder.SenderMe.setVisibility(View.VISIBLE);
-                holder.SenderName.setVisibility(View.GONE);
-                holder.Imagemsgrcvid.setVisibility(View.VISIBLE);
-                // For image messages, the message field holds what Glide loads, not text.
-                Glide.with(context).load(mychathistory.message).into(holder.Imagemsgrcvid);
-                holder.Messagercv.setVisibility(View.GONE);
-                holder.messages.setVisibility(View.GONE);
-                holder.Imagemsgsendid.setVisibility(View.GONE);
-            }else if (mychathistory.messageStaus.equalsIgnoreCase("3")) {
-                holder.SenderMe.setText("You");
-                holder.SenderMe.setVisibility(View.VISIBLE);
-                holder.SenderName.setVisibility(View.GONE);
-                holder.Imagemsgrcvid.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mychathistory.message).into(holder.Imagemsgrcvid);
-                holder.Messagercv.setVisibility(View.VISIBLE);
-
-                // The comment reuses the same text view that a plain sent message uses.
-                holder.Messagercv.setText(mychathistory.comment);
-                holder.messages.setVisibility(View.GONE);
-                holder.Imagemsgsendid.setVisibility(View.GONE);
-            }
+            bindSent(holder, mychathistory);
         } else if (mychathistory.userType == messagerecieved) {
-            if (mychathistory.messageStaus.equalsIgnoreCase("1")) {
-                // Received rows show only the sender's first name.
-                holder.SenderName.setText(mychathistory.firstName);
-                holder.SenderName.setVisibility(View.VISIBLE);
-                holder.SenderMe.setVisibility(View.GONE);
-                holder.messages.setVisibility(View.VISIBLE);
-                holder.messages.setText(mychathistory.message);
-                holder.Imagemsgrcvid.setVisibility(View.GONE);
-                holder.Imagemsgsendid.setVisibility(View.GONE);
-                holder.Messagercv.setVisibility(View.GONE);
-            } else if (mychathistory.messageStaus.equalsIgnoreCase("2")) {
-                holder.SenderName.setText(mychathistory.firstName);
-                holder.SenderName.setVisibility(View.VISIBLE);
-                holder.Imagemsgsendid.setVisibility(View.VISIBLE);
-                holder.SenderMe.setVisibility(View.GONE);
-                Glide.with(context).load(mychathistory.message).into(holder.Imagemsgsendid);
-                holder.messages.setVisibility(View.GONE);
-                holder.Messagercv.setVisibility(View.GONE);
-                holder.Imagemsgrcvid.setVisibility(View.GONE);
-            }else if (mychathistory.messageStaus.equalsIgnoreCase("3")) {
-                holder.SenderName.setText(mychathistory.firstName);
-                holder.SenderName.setVisibility(View.VISIBLE);
-                holder.Imagemsgsendid.setVisibility(View.VISIBLE);
-                holder.SenderMe.setVisibility(View.GONE);
-                Glide.with(context).load(mychathistory.message).into(holder.Imagemsgsendid);
-                holder.messages.setVisibility(View.VISIBLE);
-                // The comment for a received image goes into messages, below the same name label.
-                holder.messages.setText(mychathistory.comment);
-                holder.Messagercv.setVisibility(View.GONE);
-                holder.Imagemsgrcvid.setVisibility(View.GONE);
-            }
+            bindReceived(holder, mychathistory);
         }
+        // Any other userType leaves the row blank instead of showing a recycled row's content.
     }
 
     @Override
     public int getItemCount() {
         return chatHistory.size();
+    }
+
+    /**
+     * Hides all six content views so that a bind starts from a blank row.
+     */
+    private void hideAllViews(MyViewHolder holder) {
+        holder.SenderMe.setVisibility(View.GONE);
+        holder.SenderName.setVisibility(View.GONE);
+        holder.Messagercv.setVisibility(View.GONE);
+        holder.messages.setVisibility(View.GONE);
+        holder.Imagemsgrcvid.setVisibility(View.GONE);
+        holder.Imagemsgsendid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sent rows use SenderMe, Messagercv and Imagemsgrcvid.
+     */
+    private void bindSent(MyViewHolder holder, ChatHistoryDataModel.ChatHistory mychathistory) {
+        // Own messages carry the fixed label "You" rather than a name from the model.
+        holder.SenderMe.setText("You");
+        holder.SenderMe.setVisibility(View.VISIBLE);
+        bindContent(mychathistory, holder.Messagercv, holder.Imagemsgrcvid);
+    }
+
+    /**
+     * Received rows use SenderName, messages and Imagemsgsendid.
+     */
+    private void bindReceived(MyViewHolder holder, ChatHistoryDataModel.ChatHistory mychathistory) {
+        // Received rows show only the sender's first name.
+        holder.SenderName.setText(mychathistory.firstName);
+        holder.SenderName.setVisibility(View.VISIBLE);
+        bindContent(mychathistory, holder.messages, holder.Imagemsgsendid);
+    }
+
+    /**
+     * Shows the body of one message in the text and image views of its side, chosen by
+     * messageStaus. "1", a missing status and any unknown status show the message as text.
+     */
+    private void bindContent(ChatHistoryDataModel.ChatHistory mychathistory, TextView textView, ImageView imageView) {
+        String status = mychathistory.messageStaus;
+        boolean hasImage = STATUS_IMAGE.equalsIgnoreCase(status)
+                || STATUS_IMAGE_COMMENT.equalsIgnoreCase(status);
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+            // For image messages, the message field holds what Glide loads, not text.
+            Glide.with(context).load(mychathistory.message).into(imageView);
+            if (STATUS_IMAGE_COMMENT.equalsIgnoreCase(status)) {
+                // The comment reuses the same text view that a plain message on this side uses.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(mychathistory.comment);
+            }
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(mychathistory.message);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +154,8 @@
 
 
         /**
-         * Every bind branch sets the visibility of all six views found here, so each handled row
-         * defines its full layout.
+         * Every bind first hides all six views found here and then shows only the ones its row
+         * uses, so each row defines its full layout whatever the holder showed before.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
